On the camera search screen, the "history" title and the delete icon are always shown, even when no past search terms exist. On a first visit, or right after clearing the history, the user still sees a history heading over an empty grid and can tap delete to get a confirmation dialog that clears nothing. The history heading and the delete icon should appear only while there are stored terms. They should disappear after the history is cleared and come back once a new term is stored and the history is shown again.

Today the screen binds `historyTitleText` and `deleteIcon` in `initViews` but never changes their visibility. `initData` loads the terms through `loadHistory` and hands `historyList` to a new `SearchHistoryAdapter`. The OK button of the clear dialog empties the presenter and the local list and then redraws the grid. `showHistory` swaps in a new list through `historyAdapter.setItems`. None of these paths looks at whether the list is empty, so the header row stays fixed whatever the data is. That is the whole cause: nothing ties the header to the list's contents.

I want a single private helper that takes the list being shown and sets both views to `View.GONE` when it is null or empty and to `View.VISIBLE` otherwise. It needs to run in the three places where the grid's contents are decided. The first is `initData`, right after the adapter is attached, using `historyList` as returned from the presenter. The second is the clear dialog's OK handler, after `historyList.clear()`, where it always hides the header. The third is `showHistory`, using the `history` argument.

In `showHistory` I deliberately pass the argument and not the `historyList` field. `setItems` may well keep the given list internally rather than copy into the field's object, so after that call the field might not describe what the grid shows. The argument always does. In the other two places the field and the adapter's data are the same object, because the adapter is built on `historyList` and the dialog clears that same list.

I considered leaving the icon visible and guarding the delete click so the dialog is skipped when there is nothing to clear. That would still leave a heading over an empty grid and an icon that silently does nothing, which feels worse than not offering the action. Once the icon is GONE it cannot receive clicks, so the `onClick` branch for `R.id.camera_delete_image` can stay as it is. I also considered hiding `historyGrid` itself, but an empty grid draws nothing, and hiding it could interfere with layout weights in the screen's layout. Only the title and the icon change.

For edge cases, I treat a null list the same as an empty one. The presenter probably always returns a list, but `showHistory` is public and called from the presenter with `getTags()`, so a defensive check costs nothing. The helper uses GONE rather than INVISIBLE so the row gives up its space when there is nothing to head. When the user presses Enter, `dispatchKeyEvent` stores the term through `addTag`. The presenter probably calls `showHistory(getTags())` afterwards while a search is under way, and that is what brings the header back. If it does not do so on every add, the header would only return on the next visit, which I still have to check in the presenter. The visibility toggles between `showNoCamera` and `showSearchResultLayout` work on the outer layouts and do not touch these two views, so the two mechanisms do not fight.

Here is an example. On a fresh install `getTags()` returns an empty list. Today the title and delete icon are visible, and tapping delete opens "kClearMonitorSearchHistory", which clears an already empty list. With the helper, both views are GONE from the start. With stored terms ["lobby", "gate"], both are VISIBLE as before. After the user confirms OK, `historyList` is empty and both switch to GONE in the same handler that redraws the grid. A later `showHistory(["lobby"])` makes them VISIBLE again.

Two comments become incomplete and need updating: the javadoc on the dialog builder, which lists what OK does, and the javadoc on `showHistory`, which only mentions redrawing. Nothing a caller passes changes. `showHistory` keeps its signature, and the Enter handling that the key-event test drives is untouched.

A test should pin down three things. The title and delete icon are GONE when the presenter starts with no terms. They turn GONE after confirming the clear dialog when terms existed. They become VISIBLE when `showHistory` receives a non-empty list, including after a clear.

@@ -99,8 +99,19 @@
 	}
 
 	/**
+	 * Shows the history title and the delete icon only while there are stored terms, so an empty
+	 * history neither shows a heading nor offers a clear action that would do nothing.
+	 */
+	private void updateHistoryHeader(List<String> items) {
+		int visibility = (null == items || items.isEmpty()) ? View.GONE
+				: View.VISIBLE;
+		historyTitleText.setVisibility(visibility);
+		deleteIcon.setVisibility(visibility);
+	}
+
+	/**
 	 * Cancel only closes the dialog. OK clears the presenter's stored terms, then the local list,
-	 * then redraws the grid.
+	 * then redraws the grid and hides the history title and delete icon.
 	 */
 	private void createClearHistoryDialog() {
 
@@ -123,6 +134,7 @@
 						searchPresenter.clearTags();
 						historyList.clear();
 						historyAdapter.notifyDataSetChanged();
+						updateHistoryHeader(historyList);
 					}
 				});
 
@@ -152,6 +164,7 @@
 		// 适配器
 		historyAdapter = new SearchHistoryAdapter(this, historyList);
 		historyGrid.setAdapter(historyAdapter);
+		updateHistoryHeader(historyList);
 		// 清楚历史记录的dialog
 		createClearHistoryDialog();
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -164,10 +177,12 @@
 	}
 
 	/**
-	 * Replaces the grid contents through the adapter, which also redraws.
+	 * Replaces the grid contents through the adapter, which also redraws, and shows the history
+	 * title and delete icon only when the new list has terms.
 	 */
 	public void showHistory(List<String> history) {
 		historyAdapter.setItems(history);
+		updateHistoryHeader(history);
 	}
 
 	@Override
